The raw bitmap cache accepts damaged files. A file cut short by a few bytes still loads, with the missing pixels left transparent. A header whose width and height disagree with the file length decodes whatever bytes happen to be there. A header with zero or negative sizes throws from deep inside bitmap creation. On the save side, a failed rename still reports success, and a failed write leaves the `.tmp` file behind.

The cache should only ever produce a bitmap from a complete, self-consistent file, and should report failure rather than success when it cannot store one. The on-disk format must stay the same.

The format is simple: an 8-byte header holding width then height as big-endian ints, followed by width*height*4 bytes of ARGB_8888 pixels. Nothing checks that a file actually has that shape. That gap is where the cache is weakest. It usually fills the disk under pressure, from a process that can be killed at any moment, so partial or stale files are a normal input rather than a rare one.

On the load side, `decodeFromStream` allocates a buffer of `channel.size()`, which is the whole file including the header. It issues a single `channel.read(buffer)`, rewinds, and hands the buffer to `copyPixelsFromBuffer`. Because the buffer is 8 bytes larger than the pixel data, short files are handled inconsistently.

Take a 640x480 header, where the correct file length is 1228808 bytes:
- A file 4 bytes short has size 1228804. The buffer gets 1228804 bytes, only 1228800 of which are needed, so the copy succeeds. The last pixel comes from the zero-filled tail, so it is silently transparent.
- A file 100 bytes short has size 1228708. The buffer is smaller than 1228800, so `copyPixelsFromBuffer` throws.

So the same kind of damage either passes unnoticed or raises an exception, depending on how much is missing.

The opposite case is just as loose. Suppose the header says 320x240 but the file is 1228808 bytes long. The pixel data then needs only 307200 bytes, the buffer holds far more, and the first 307200 bytes are taken as a picture. Nothing notices that the header and the length disagree.

Headers with a zero or negative dimension travel all the way to `Bitmap.createBitmap`, which throws. Huge dimensions can end in an OutOfMemoryError from the same call.

The reads themselves also assume more than their contracts promise:
- The header is read with one `fis.read(buffer.array())`, and any short count is treated as an incomplete header.
- The pixels are read with one `channel.read(buffer)`.

On a local file both calls normally return everything, but neither API promises it. A short pixel read would leave the tail of the buffer zeroed, which is the same silent corruption as truncation.

The fix I want on the load side is a strict shape check, and I want all rejections to return null. `loadBitmap` already has that contract for an incomplete header: "returns null without throwing." Returning null for the other malformed cases keeps a single meaning, namely "this file is not a usable cache entry", and `loadBitmapSafely` keeps working unchanged. I considered throwing instead and letting `loadBitmapSafely` log it. But then `loadBitmap` would treat a short header one way and a short body another way, and callers of the throwing variant would see new exception types for what is really just a cache miss.

Concretely, I am adding a private helper that computes the pixel byte count from width and height. It returns -1 when either value is not positive, or when width*height*4, computed in long arithmetic, exceeds `Integer.MAX_VALUE`.

`loadBitmap` will read the header through a small loop that calls `fis.read(bytes, offset, length)` until all bytes arrive or the stream ends, and then wraps the array in a ByteBuffer. It rejects a short header exactly as before, and then rejects a header for which the helper returns -1. The existing debug line still logs the header first, so rejected sizes appear in the log.

`decodeFromStream` then requires `channel.size()` to equal 8 plus the pixel byte count exactly. It allocates a buffer of just the pixel bytes and loops on `channel.read` until the buffer is full. It returns null if the channel reports end of stream early.

With the new lines:
- The 4-bytes-short 640x480 file gives null, since 1228804 is not 1228808.
- The 320x240 header on a 1228808-byte file gives null, since 8 + 307200 = 307208 is not 1228808.
- A header of 0x480 gives null before any bitmap is created.
- A correct 640x480 file of 1228808 bytes passes the size check, fills a 1228800-byte buffer, and decodes exactly as today.

I am replacing the literal 8 and 4 with two private constants, so the header size and bytes-per-pixel are written once and shared by save and load. The header still holds two big-endian ints in the same order, and the file length for a given bitmap is unchanged, so existing cache files remain valid.

On the save side there are two real gaps.

First, the return value of `bakFile.renameTo(new File(filepath))` is ignored, so `saveBitmap` returns true even when nothing reached the target path. A caller then believes the entry is stored when the old file, or no file, is there.

Second, a failed write returns false but leaves the `.tmp` file on disk. The current comment states this outright. I am also treating a failed `close()` as a failed write. It is currently only logged, and a file that did not close cleanly should not be promoted.

I will track success with a boolean that is set after `flush()` and cleared if close throws. After the stream is closed, a failed write deletes the temporary file and returns false. A failed rename also deletes the temporary file and returns false. Deleting only after close avoids removing a file that still has an open descriptor. I am updating both the catch comment and the file's header comment, because they would otherwise describe the old behaviour.

`saveBitmap` will also check the bitmap's pixel byte count with the same helper before opening anything, and will size its buffer from it. That way save and load agree on the limit. A bitmap whose width*height*4 overflows an int would otherwise produce a wrong allocation, or a file that load then rejects. For every normal bitmap the helper returns exactly the old width*height*4, so the buffer and the file are as before.

For the new messages I use `ImageLogger.debug` with a string, which is the form the file already uses. I am not adding new logger signatures. Errors from the read path itself still go through the existing `ImageLogger.error` in `decodeFromStream`'s catch.

Edge cases I have kept in mind:
- Closing the FileChannel also closes the stream, and the later `fis.close()` in `loadBitmap`'s finally is harmless on an already-closed stream. That ordering does not change.
- An early return inside `decodeFromStream`'s try still runs the finally that closes the channel.
- The rewind before `copyPixelsFromBuffer` stays. After the read loop the position sits at the end of the buffer, and the copy needs it at zero.
- The timing info log still runs when decoding returns null, as it does today for other paths.
- OutOfMemoryError in `saveBitmap` is not caught, as now, so the `.tmp` file survives that case. That is unchanged behaviour, not something this work sets out to alter.

Callers will notice a few differences:
- `loadBitmap` returns null, rather than a subtly wrong bitmap or an exception, for truncated, padded or dimension-corrupted files.
- `saveBitmap` returns false when close or rename fails, or when the bitmap is too large for the format.
- `saveBitmap` no longer leaves `.tmp` files after a failed write, close or rename.

Tests should cover:
- A round trip of a small ARGB_8888 bitmap, checking that the file is 8 + w*h*4 bytes and that the pixels compare equal after loading.
- Truncating a saved file by 4 bytes and by 100 bytes, expecting null in both cases.
- Appending one byte, expecting null.
- Rewriting the header to 0 and to a negative width, expecting null and no exception.
- A header whose product overflows an int, expecting null.
- Forcing a save failure, for example with the target directory missing, and checking that it returns false and leaves no `.tmp` file.

@@ -2,7 +2,10 @@
  * Saves and loads bitmaps in a raw format: an 8-byte header with width then height as big-endian
  * ints (ByteBuffer's default order), followed by width*height*4 bytes of ARGB_8888 pixels.
  * saveBitmap writes to filepath plus ".tmp" and renames that over the target only after a full
- * write. loadBitmap reads the header, then hands the rest of the same stream to decodeFromStream.
+ * write; if the write, the close or the rename fails, it deletes the temporary file and returns
+ * false. loadBitmap reads the header, then hands the rest of the same stream to decodeFromStream.
+ * loadBitmap returns null when the header is short, the dimensions are not positive or too large,
+ * or the file length is not exactly 8 + width*height*4 bytes.
  * loadBitmapSafely wraps loadBitmap and turns exceptions and OutOfMemoryError into null.
  */
 package jp.quatenex.gallery.android.image;
@@ -23,23 +26,36 @@
 
 public class RawImageUtils {
 
+    /** Size of the width/height header in bytes. */
+    private static final int HEADER_SIZE = 8;
+
+    /** Bytes per ARGB_8888 pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     public static boolean saveBitmap(String filepath, Bitmap bitmap) {
         // Only ARGB_8888 is accepted, because the pixel buffer is sized at 4 bytes per pixel.
         AssertException.assertTrue(Bitmap.Config.ARGB_8888.equals(bitmap.getConfig()));
         
+        int pixelByteCount = getPixelByteCount(bitmap.getWidth(), bitmap.getHeight());
+        if (pixelByteCount < 0) {
+            // loadBitmap would reject such a file, so nothing is written.
+            ImageLogger.debug("unsupported bitmap size for file cache : " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return false;
+        }
         StopWatch watch = new StopWatch();
         FileOutputStream output = null;
         File bakFile = new File(filepath + ".tmp");
+        boolean written = false;
         try {
             output = new FileOutputStream(bakFile);
             // A 640x480 bitmap needs 1228800 bytes here, so the file holds 1228808 bytes including
             // the header.
-            ByteBuffer buffer = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4);
+            ByteBuffer buffer = ByteBuffer.allocate(pixelByteCount);
             bitmap.copyPixelsToBuffer(buffer);
             
             ImageSize imageSize = new ImageSize(bitmap.getWidth(), bitmap.getHeight());
             ImageLogger.debug("copyToBuffer : " + imageSize);
-            ByteBuffer headerBuffer = ByteBuffer.allocate(8);
+            ByteBuffer headerBuffer = ByteBuffer.allocate(HEADER_SIZE);
             headerBuffer.putInt(imageSize.width);
             headerBuffer.putInt(imageSize.height);
             // The header goes first, and loadBitmap reads the fields back in the same
@@ -48,22 +64,31 @@
             
             output.write(buffer.array());
             output.flush();
+            written = true;
         } catch (Exception e) {
             ImageLogger.warn("failed to save file cache", e);
-            // Returns before the rename, so the target file is untouched and the .tmp file is not
-            // deleted.
-            return false;
         } finally {
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException e) {
+                    // A failed close may leave bytes unwritten, so the file is not moved into place.
+                    written = false;
                     ImageLogger.warn(e);
                 }
             }
         }
+        if (!written) {
+            // The target file is untouched; the partial temporary file is removed.
+            bakFile.delete();
+            return false;
+        }
         // the data is written to a temporary file first and then moved into place
-        bakFile.renameTo(new File(filepath));
+        if (!bakFile.renameTo(new File(filepath))) {
+            ImageLogger.debug("failed to move file cache into place : " + filepath);
+            bakFile.delete();
+            return false;
+        }
         if (ImageLogger.canInfo()) {
             long elapsedTime = watch.stop().getElapsedTimeMillis();
             ImageLogger.info(String.format("[%d ms], RawImageUtil.saveBitmap(%s)", elapsedTime, filepath));
@@ -72,15 +97,28 @@
     }
 
     private static Bitmap decodeFromStream(final FileInputStream fis, int width, int height) {
-        // The channel shares its position with fis, so reading starts after the 8 header bytes,
+        // The channel shares its position with fis, so reading starts after the header bytes,
         // while size() still counts the whole file.
         FileChannel channel = fis.getChannel();
+        int pixelByteCount = getPixelByteCount(width, height);
         ByteBuffer buffer;
         try {
-            // The buffer is 8 bytes larger than the pixel data; those trailing bytes stay zero and
-            // are never consumed, since the bitmap takes only width*height*4 bytes.
-            buffer = ByteBuffer.allocate((int) channel.size());
-            channel.read(buffer);
+            // A file that is truncated or carries extra bytes is not a complete raw image.
+            long expectedSize = HEADER_SIZE + (long) pixelByteCount;
+            long actualSize = channel.size();
+            if (actualSize != expectedSize) {
+                ImageLogger.debug(String.format("raw image size mismatch : expected %d bytes, found %d", expectedSize, actualSize));
+                return null;
+            }
+            // The buffer holds exactly the pixel data; a single read may return fewer bytes, so
+            // it repeats until the buffer is full.
+            buffer = ByteBuffer.allocate(pixelByteCount);
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    ImageLogger.debug("raw image ended before all pixels were read");
+                    return null;
+                }
+            }
         } catch (Exception e) {
             ImageLogger.error(e);
             return null;
@@ -117,18 +155,23 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(filepath);
-            ByteBuffer buffer = ByteBuffer.allocate(8);
-            // Uses a single read; if it yields fewer than 8 bytes, the method returns null without
-            // throwing.
-            int readLength = fis.read(buffer.array());
-            
-            if (readLength != 8) { return null; } // incomplete header
-            // Reading into the backing array does not move the buffer's position, so getInt starts
-            // at offset 0.
+            byte[] header = new byte[HEADER_SIZE];
+            // Reads until the header is complete or the file ends; if fewer than HEADER_SIZE bytes
+            // are available, the method returns null without throwing.
+            int readLength = readFully(fis, header);
+            
+            if (readLength != HEADER_SIZE) { return null; } // incomplete header
+            // Wrapping starts the buffer at offset 0, so getInt reads width then height.
+            ByteBuffer buffer = ByteBuffer.wrap(header);
             int width = buffer.getInt();
             int height = buffer.getInt();
             ImageSize imageSize = new ImageSize(width, height);
             ImageLogger.debug("getRawImageHeaderFromInputStream : " + imageSize);
+            if (getPixelByteCount(width, height) < 0) {
+                // Non-positive or oversized dimensions mean the header is damaged.
+                ImageLogger.debug("invalid raw image header : " + imageSize);
+                return null;
+            }
             
             Bitmap bitmap = decodeFromStream(fis, imageSize.width, imageSize.height);
             if (ImageLogger.canInfo()) {
@@ -142,4 +185,33 @@
             }
         }
     }
+
+    /**
+     * Returns width*height*4, or -1 when a dimension is not positive or the count exceeds an int.
+     */
+    private static int getPixelByteCount(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        long byteCount = (long) width * height * BYTES_PER_PIXEL;
+        if (byteCount > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) byteCount;
+    }
+
+    /**
+     * Reads until bytes is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readFully(FileInputStream fis, byte[] bytes) throws IOException {
+        int total = 0;
+        while (total < bytes.length) {
+            int read = fis.read(bytes, total, bytes.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
